The CPU info screen shows cpu0's current frequency, but it reads it only once, when the screen opens. On a phone the governor moves that frequency up and down constantly, so the number goes stale within moments and stays wrong for as long as the user looks at it. This makes the "current" field misleading. The current frequency should keep updating about once a second while the screen is in front of the user. Polling should stop when the screen goes to the background, and it should pick up a fresh value when the user comes back.

Right now initView sets every field on the screen in one pass. The hardware name comes from /proc/cpuinfo, and the architecture from its first line or else os.arch. The core count comes from CPUUtil.getCPUNumber(). The three cpu0 frequencies come from CPUUtil.getCPUFreq with the cpuinfo_max_freq, cpuinfo_min_freq and scaling_cur_freq paths. The header comment says so plainly: all of it is "read once in initView". Nothing ever touches those views again, and initData is empty.

For five of the six values, reading once is right. The architecture, the hardware name, the core count and the hardware maximum and minimum frequencies do not change while the app runs. scaling_cur_freq is the odd one out. It reports what the governor has picked at this moment, and that changes many times a second depending on load. The label under it promises a current frequency, but what it shows is only the frequency at the moment the activity was created. The cause is simply that nothing schedules a second read.

To make it concrete: suppose cpu0 sits at 1804800 when the screen opens, because opening an activity is itself a burst of work, and then the device idles and cpu0 drops to 300000. Today mDataBinding.f keeps showing whatever CPUUtil.getCPUFreq returned for 1804800 until the user leaves. With the change, the first tick after the drop rereads scaling_cur_freq and shows the 300000 value, within at most about a second. If the user switches away and comes back ten minutes later, today the field still shows the opening value. With the change, it is refreshed as soon as the activity resumes.

I want a small polling loop tied to the activity's visible lifecycle. I will override onResume to start it and onPause to stop it. onPause always comes before onDestroy, and it also covers the case where another screen covers this one. That means there is no separate teardown path to forget, and no reading of sysfs for a screen nobody can see. onResume calls super first and onPause calls super last, the usual order.

The loop itself is a Handler on the main looper plus one Runnable. The Runnable reads the current frequency, updates the view and posts itself again with postDelayed after a fixed interval of one second. A boolean flag records whether polling is active. Starting while already started does nothing, so a second onResume can never queue a second chain of runnables. Stopping clears the flag and calls removeCallbacks for the task. The Runnable also checks the flag before it does anything, so a tick that is already queued at the moment of the pause becomes a no-op and does not reschedule itself.

The code suggests another option: moving the read onto a background thread. I am not doing that. The read is one short sysfs file, exactly what initView already does on the main thread for three files in a row. A worker thread would bring its own lifecycle: starting and quitting a looper, posting results back, and guarding against a result arriving after the pause. All of that adds race windows to fix a cost that is not really there. A java.util.Timer has the same thread problem, plus it cannot touch the binding directly. A main-looper Handler keeps every read and every setText on one thread, and it pauses cleanly with removeCallbacks.

The path to scaling_cur_freq is now needed in two places: in initView for the first value and in the polling task. I will pull it into a constant next to the interval constant and route both through one private method that reads and shows the value. initView keeps its Chinese comment for the field and calls that method instead of calling setText inline. The maximum and minimum reads stay exactly as they are, because they are read once on purpose and nothing about them changes.

The update method reads the value into a CharSequence rather than a String. That way it compiles whichever of the two CPUUtil.getCPUFreq is declared to return, and setText accepts both. Before setting, it compares the new value with the view's current text using TextUtils.equals. If nothing moved, it skips the setText. At one-second intervals this matters little, but it avoids a relayout every second while the frequency sits still, which is the common case on an idle device. TextUtils is already imported for getCpu, so that needs nothing new. The two new imports are android.os.Handler and android.os.Looper.

On resume, the task is posted immediately rather than after one interval. On the very first resume this means the frequency is read twice in quick succession, once in initView and once from the posted task. That is harmless, and the equality check usually makes the second read a no-op. On a later resume, posting immediately means the stale value from before the pause is replaced at once instead of lingering for a second.

Some devices do not expose cpufreq for cpu0 at all, or expose it without read permission. In that case CPUUtil.getCPUFreq returns whatever it returns today for an unreadable file, and it probably keeps doing so on every tick. The field then shows the same thing it shows today. The equality check means the view is not rewritten each second with an identical failure value. I am not adding any special handling for that case, because the one-time read never had any either.

Two comments become false and need fixing. The header comment claims everything is read once in initView. It will now say the values are read in initView and that the current frequency is then reread every second while the screen is in the foreground. The Javadoc on initData says there is nothing to load because every value is set in initView. That stays true in spirit, but it should mention that the live frequency is driven from onResume, so nobody later tries to move the polling into initData.

For callers, nothing changes in what they can reach. getCpu stays public static with the same behaviour. getCpuArchitecture is untouched. The activity is still built with Robolectric.buildActivity(CpuInfoActivity.class).setup() in a test. setup() drives the activity through onResume, so the task is posted there. The main looper idles and runs it once, setting the same value initView just set. The one-second follow-up only runs if the test advances the clock, so existing assertions on the text fields should see the same values as before.

A test should pin down a few things. After setup, the current-frequency field holds what CPUUtil.getCPUFreq returns for the scaling_cur_freq path. After advancing the main looper's clock by a second, the field is read again, which needs a way to vary the value, such as a shadowed or stubbed CPUUtil. After pause, advancing the clock by several intervals leaves no pending tasks and no further reads. Resuming again restarts exactly one chain. A check that the main looper has no scheduled tasks after onPause covers both the flag and the removeCallbacks.

@@ -1,11 +1,15 @@
 /*
  * Shows the CPU architecture, hardware name, core count and cpu0's maximum, minimum and current
- * frequencies, all read once in initView. getCpu scans /proc/cpuinfo for the "Hardware" line, and
+ * frequencies. Everything is read once in initView; the current frequency is then read again
+ * every second while the screen is in the foreground (started in onResume, stopped in onPause).
+ * getCpu scans /proc/cpuinfo for the "Hardware" line, and
  * getCpuArchitecture reads only its first line. Frequencies come from cpu0's cpufreq files through
  * CPUUtil.
  */
 package flc.ast.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,25 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class CpuInfoActivity extends BaseAc<ActivityCpuInfoBinding> {
+
+    /** cpu0's current scaling frequency, the only value on this screen that changes over time. */
+    private static final String CUR_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+    /** Delay between two reads of the current frequency, in milliseconds. */
+    private static final long CUR_FREQ_INTERVAL_MS = 1000L;
+
+    // Runs on the main looper, the same thread the one-time reads in initView use.
+    private final Handler mFreqHandler = new Handler(Looper.getMainLooper());
+    // True between startFreqUpdates and stopFreqUpdates.
+    private boolean mFreqUpdating;
+    private final Runnable mFreqTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already queued when the screen was paused does nothing and is not rescheduled.
+            if (!mFreqUpdating) return;
+            updateCurrentFreq();
+            mFreqHandler.postDelayed(this, CUR_FREQ_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -51,7 +74,48 @@
         //  最小频率
         mDataBinding.h.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
         //  当前频率
-        mDataBinding.f.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+        //  Refreshed every second while visible, see startFreqUpdates.
+        updateCurrentFreq();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFreqUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFreqUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Starts polling the current frequency. The first read is posted at once so a value left over
+     * from before a pause is replaced immediately. Calling it while already polling does nothing.
+     */
+    private void startFreqUpdates() {
+        if (mFreqUpdating) return;
+        mFreqUpdating = true;
+        mFreqHandler.post(mFreqTask);
+    }
+
+    /**
+     * Stops polling and drops any tick that is still queued.
+     */
+    private void stopFreqUpdates() {
+        mFreqUpdating = false;
+        mFreqHandler.removeCallbacks(mFreqTask);
+    }
+
+    /**
+     * Reads cpu0's current frequency and shows it.
+     */
+    private void updateCurrentFreq() {
+        CharSequence freq = CPUUtil.getCPUFreq(CUR_FREQ_PATH);
+        // Skips the redraw when the value has not moved since the last read.
+        if (TextUtils.equals(freq, mDataBinding.f.getText())) return;
+        mDataBinding.f.setText(freq);
     }
 
          /* 获取CPU型号*/
@@ -118,7 +182,8 @@
     }
 
     /**
-     * Nothing to load here, because every value is set in initView.
+     * Nothing to load here, because every value is set in initView; the live current frequency is
+     * driven from onResume and onPause, not from here.
      */
     @Override
     public void initData() {
